When a REST request with a JSON body is opened in the form editor and its media type has several request representations, the editor always starts on the first one, whatever the body contains. It also logs a null pointer error on the way. XML bodies are already matched to the representation they belong to. JSON bodies should get comparable treatment: the editor should start on the representation whose schema best fits the properties in the body, and fall back to the first only when nothing fits. Otherwise people edit their data under the wrong structure. XML behaviour must stay as it is.

The constructor asks the request for the request-side representations of its media type. One match is built directly. With several, it calls getRequestXml, checks that the result looks like XML, parses it and compares the root's QName with each representation's element. If nothing has been chosen by then, it builds representations[0]. For XML bodies that is a sensible rule, and I want to leave its outcome alone.

For JSON the same path cannot work. getRequestXml names the converted root with currentRepresentation.getElement().getLocalPart(), but the constructor calls it precisely because no representation has been picked yet, so currentRepresentation is null. For a body that parses, the call ends in a NullPointerException, which the catch-all block logs as an error before the raw JSON text comes back. Raw JSON presumably does not pass seemsToBeXml, so the loop over representations is skipped and the first one is built.

Simply avoiding the null would not help. The root name of the converted XML does not come from the body; it comes from the representation handed to the serializer. If I converted once per candidate and compared root names, every candidate with an element in no namespace would match its own name, and the first would win again. The body has to be judged by something it really carries, and for a JSON object that is its property names.

The schema holds the other half of the comparison. buildParticle already looks up a SchemaGlobalElement for a representation's element through the service's WADL context, and the type of that element lists the child elements it declares. So for each candidate I count how many declared child elements have a local name that appears as a top-level property in the body. The highest count wins. I compare local names only, since plain JSON property names carry no namespace.

Counts alone leave ties, because names like id and name turn up in many types. When two candidates recognise the same number of properties, I prefer the one with fewer required child elements absent from the body, where required means a minimum occurrence above zero. If that is equal too, the earlier representation stays, which keeps today's preference for the first. A candidate that recognises nothing never wins, because both best values start at zero and the missing count cannot fall below that.

Take a media type of application/json with two representations: first order, requiring id and customer, then item, declaring sku and quantity. The body is {"sku":"A1","quantity":2}. Under the present lines the null dereference is logged, the raw text fails the XML check and order is built. Under the new lines order scores 0 and item scores 2, so item is built and nothing is logged for the choice.

For a tie, take {"id":7,"name":"x"} with order requiring id, name and total, and customer declaring only id and name. Today the result is order again, simply because it comes first. With the scoring both recognise 2 properties, but order is missing 1 required element and customer is missing 0, so customer is chosen. If the two are listed the other way round, customer still wins, so the result does not depend on their order here.

I base the choice on the raw content first and the media type second. If the content looks like XML, it is matched by root element even when the media type says JSON. That is what happens today as well, since the failed conversion hands back the raw text and that text then passes the XML check. Only when the content does not look like XML, is not blank and the media type starts with application/json does the property comparison run. Everything else gets the first representation, as now.

The XML branch has a side effect worth preserving: it stores the parsed root in domElement, and that field feeds getXml. When the chosen representation does not get an XML particle tree, nothing in the lines I touch clears it. Switching to a local variable would look tidier but could change what getXml returns in that case, so I keep the assignment and say why in a comment. The printed stack trace on a parse failure stays too, followed by the first representation.

The selection moves out of the constructor into its own method that returns one representation, so buildParticle is called once with the answer. That replaces the check on currentRepresentation == null, which used a field as a flag for whether the loop had found something. The order in the constructor does not change: the comment there says indexing must run after a representation is chosen, and it still does, so the reported current name should follow the new choice.

getRequestXml now takes the representation whose element names the root, instead of reading the field. Its remaining use is in buildParticle, which passes currentRepresentation inside a branch that has already checked that the element is set. The hidden dependency on call order is what caused the error, and a parameter makes it plain. The schema lookup goes into a small shared method as well, so that scoring and building consult the same schema for the same element. It returns null when the representation has no element or the service is not a RestService, and such candidates are skipped in the scoring.

Some bodies still have nothing to match on. An array has no named properties, so JsonNode.has answers false for every name and the first representation is used. A wrapped body such as {"order":{...}} is compared by its single top-level name, order, and that usually matches no child element; I leave it on the fallback, because the conversion puts its own root around the body anyway. Malformed JSON is logged as an error during the scoring and falls back too, and buildParticle may log it once more when it tries its own conversion. A failing schema lookup during scoring is handled the same way, and I discard any partial result so that half a comparison never decides.

Callers notice one difference: for JSON requests with several candidates, the representation and particle present right after construction can now be something other than the first. Choosing does not write to the request, so neither its content nor its media type is altered by it. I have not touched how the particle tree is built once a representation is settled, including the rule that the body is reused only if its root has the expected QName. For elements in a namespace that rule may still lead to a fresh document; that has to be checked separately, and it is not part of the choice.

Tests should pin down the item example, the tie decided by the missing required element with both listing orders, and a full tie that stays on the first representation. I would add an array, a blank body and a body with no known property, each expected to give the first. For XML, one test should cover a matching root and one a root that matches nothing, to show that neither moves. A last case with an XML body under a JSON media type guards the rule that content comes first.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice among a REST request's request-side representations and builds the form editor
  * particle for the chosen one. The constructor picks a starting representation that matches the
- * request's media type, preferring one whose element equals the root of the current body. It then
+ * request's media type, preferring one whose element equals the root of the current XML body, or
+ * whose schema best fits the properties of the current JSON body. It then
  * indexes all request representations by display name, so getCurrent can report that choice.
  * buildParticle turns a representation into either a schema-driven XML particle tree over a parsed
  * or new DOM element, or a body-content particle; setCurrent first rewrites the request's media
@@ -35,6 +36,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.xmlbeans.SchemaGlobalElement;
+import org.apache.xmlbeans.SchemaProperty;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -70,34 +72,11 @@
         // stay null.
         if (StringUtils.isNotBlank(request.getMediaType())) {
             RestRepresentation[] representations = this.request.getRepresentations(RestRepresentation.Type.REQUEST, request.getMediaType() );
-            // A single match is used directly. With several, the body is parsed and the
-            // representation whose element QName equals the root element's QName wins, e.g. a root
-            // {urn:a}order picks the representation with that element. If none matches, or the
-            // body does not look like XML, the first is used.
+            // A single match is used directly. With several, the current body decides.
             if (representations.length == 1){
                 buildParticle(representations[0]);
             } else if  (representations.length > 1) {
-                String requestSample = getRequestXml();
-                if (XmlUtils.seemsToBeXml(requestSample)) {
-                    try {
-                        domElement = XmlUtils.parseXml(requestSample).getDocumentElement();
-                        for (RestRepresentation rep: representations) {
-                            if (rep.getElement() != null && XmlUtils.createQName(domElement).equals(rep.getElement())) {
-                                buildParticle(rep);
-                                break;
-                            }
-                        }
-
-                    } catch (IOException e) {
-                        // A parse failure is printed, and the first representation is then chosen
-                        // below.
-                        e.printStackTrace();
-                    }
-                }
-
-                if (currentRepresentation == null) {
-                    buildParticle(representations[0]);
-                }
+                buildParticle(chooseRepresentation(representations));
             }
         }
         // Must run after a representation is chosen, because it finds currentName by matching
@@ -107,16 +86,16 @@
 
     /**
      * For media types starting with application/json, including ones with parameters such as a
-     * charset, the JSON body is converted to XML whose root is named after the current
+     * charset, the JSON body is converted to XML whose root is named after the given
      * representation's element local part. Any exception in that path is logged and the raw
      * content is returned; other media types get the content unchanged.
      */
-    private String getRequestXml() {
+    private String getRequestXml(RestRepresentation representation) {
         if (request.getMediaType().startsWith("application/json")) {
             try {
                 JsonNode jsonNode = JsonUtil.parseTrimmedText(request.getRequestContent());
                 JsonXmlSerializer xmlSerializer = new JsonXmlSerializer();
-                xmlSerializer.setRootName(currentRepresentation.getElement().getLocalPart());
+                xmlSerializer.setRootName(representation.getElement().getLocalPart());
                 return xmlSerializer.write(jsonNode);
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
@@ -124,6 +103,83 @@
         }
 
         return request.getRequestContent();
+    }
+
+    /**
+     * Picks the representation that fits the current body. An XML body selects the one whose
+     * element QName equals the root element's QName, e.g. a root {urn:a}order; a JSON body is
+     * compared by its properties. The first representation is used when nothing fits.
+     */
+    private RestRepresentation chooseRepresentation(RestRepresentation[] representations) {
+        String content = request.getRequestContent();
+        RestRepresentation match = null;
+        if (XmlUtils.seemsToBeXml(content)) {
+            try {
+                // Held in the field, so getXml has the body even if no XML particle tree is built.
+                domElement = XmlUtils.parseXml(content).getDocumentElement();
+                for (RestRepresentation rep : representations) {
+                    if (rep.getElement() != null && XmlUtils.createQName(domElement).equals(rep.getElement())) {
+                        return rep;
+                    }
+                }
+            } catch (IOException e) {
+                // A parse failure is printed, and the first representation is then used.
+                e.printStackTrace();
+            }
+        } else if (StringUtils.isNotBlank(content) && request.getMediaType().startsWith("application/json")) {
+            match = findByJsonProperties(representations, content);
+        }
+        return match == null ? representations[0] : match;
+    }
+
+    /**
+     * Finds the representation whose schema type declares the most of the body's top-level
+     * properties as child elements. On a tie the one with fewer required elements absent from the
+     * body wins, then the earlier one. Returns null if no property is known to any schema, or
+     * after an exception, which is logged.
+     */
+    private RestRepresentation findByJsonProperties(RestRepresentation[] representations, String content) {
+        RestRepresentation best = null;
+        int bestKnown = 0;
+        int bestMissing = 0;
+        try {
+            JsonNode body = JsonUtil.parseTrimmedText(content);
+            for (RestRepresentation rep : representations) {
+                SchemaGlobalElement globalElement = findSchemaElement(rep);
+                if (globalElement == null) {
+                    continue;
+                }
+                int known = 0;
+                int missing = 0;
+                for (SchemaProperty property : globalElement.getType().getElementProperties()) {
+                    if (body.has(property.getName().getLocalPart())) {
+                        known++;
+                    } else if (property.getMinOccurs().signum() > 0) {
+                        missing++;
+                    }
+                }
+                if (known > bestKnown || (known == bestKnown && missing < bestMissing)) {
+                    best = rep;
+                    bestKnown = known;
+                    bestMissing = missing;
+                }
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Returns null without an element, on another service type, or when the schema lacks it.
+     */
+    private SchemaGlobalElement findSchemaElement(RestRepresentation representation) throws Exception {
+        if (representation.getElement() == null || !(request.getResource().getService() instanceof RestService)) {
+            return null;
+        }
+        return ((RestService) request.getResource().getService())
+                .getWadlContext().getSchemaTypeLoader().findElement(representation.getElement());
     }
 
     /**
@@ -176,10 +232,9 @@
 
         if (currentRepresentation.getElement() != null && request.getResource().getService() instanceof RestService) {
             try {
-                SchemaGlobalElement globalElement = ((RestService) request.getResource().getService())
-                        .getWadlContext().getSchemaTypeLoader().findElement(currentRepresentation.getElement());
+                SchemaGlobalElement globalElement = findSchemaElement(currentRepresentation);
                 if (globalElement != null) {
-                    String requestXml = getRequestXml();
+                    String requestXml = getRequestXml(currentRepresentation);
                     // The current body is reused only if it parses with the expected root QName;
                     // otherwise a new document holding just that element is created, so the editor
                     // starts from a root with the expected name.
